PushHandler always processes S5, S10 and S11 messages on a brand-new thread per message, and callers have no say in this. Because dispatch returns before the store is updated, the POI broadcast is sent, or the alert notification is shown, there is no reliable point at which a test can check the result. A service that wants to serialise push work or reuse a pool cannot do so either. Callers should be able to choose where this work runs. The existing single-argument constructor must keep today's thread-per-message behaviour.

Three handlers do their work asynchronously today: processS5, processS10 and processS11. Each one builds an anonymous Thread subclass, overrides run with the address resolution and store or notification work, and calls start on it straight away. Nothing outside the method can reach that thread. As a result dispatch always returns before the work finishes, and nothing signals when it does. The processS10 Javadoc says this openly: dispatch returns before the store is updated.

The design choice is hard-coded rather than wrong, and that causes two problems. The first is testing. The service's test builds a handler from the Robolectric application and dispatches an S11 payload. To check what happened, it has to race a background thread that resolves addresses and then shows a notification. The second is production use. Every S5 location push starts its own thread, and each of those threads may call PointDao.findByLocation, so a burst of pushes gives many concurrent lookups with no bound and no ordering between them. Two S5 messages for the same terminal could reach applyLocation out of order.

I want the handler to accept a java.util.concurrent.Executor and give it the work it now hands to new Thread objects. Executor is the standard way to let a caller decide where a Runnable runs. It needs no new dependency, and it covers every case I care about. An executor whose execute simply calls run makes dispatch synchronous for tests. A single-thread executor keeps order. A pool bounds concurrency.

I considered two alternatives and rejected both. The first is a boolean flag that switches between "new thread" and "inline". It would handle the test case but not ordering or pooling, and it would need its own branch in three places. The second is a completion callback fired at the end of each run. That would let tests wait, but the thread-per-message cost would remain and every handler would need extra plumbing. Passing an Executor through the constructor changes only how each task is started. The bodies of the three run methods stay exactly as they are.

For compatibility I keep the existing PushHandler(Context) constructor. It becomes a delegate to a new PushHandler(Context, Executor), passing an anonymous Executor whose execute does new Thread(task).start(). That is the same thing the code does now: one fresh, unnamed, non-pooled thread per S5, S10 or S11 message. So SocketIoService, which builds the handler from the application context and calls dispatch, sees no difference. The existing S11 test also still compiles and behaves as it does today. The two-argument constructor does everything the old one did (store, Gson with excludeFieldsWithoutExposeAnnotation, PointDao) and also keeps the executor in a new final field.

In each of the three methods, new Thread() { ... }.start() becomes executor.execute(new Runnable() { ... }). The inner @Override public void run() line is valid for Runnable as well, so the bodies stay as they are. Inside them, context, store and locationResolver still refer to the outer handler's fields, and Runnable declares no members that could shadow them. This matters most in processS10, where the body ends by building the us.quarevel.client.main intent and calling context.sendBroadcast.

Several comments become false once the executor decides where work runs, so they need mending. The file header says S5, S10 and S11 "each start a new thread". The processS10 Javadoc says the work runs on a fresh thread and that dispatch returns first. The processS11 and processS5 Javadocs both say "on a fresh thread". Each should instead say that the work is handed to the handler's executor, and that with the default this is still a fresh thread. The processS10 note that dispatch returns before the store is updated stays true only for the default, so I word it that way. I leave the other comments inside the bodies alone. They describe the address handling, which does not change.

Take an example. Say an S5 push holds one action for a terminal the store knows, with latitude 108000000, longitude 0 and an empty address. Today dispatch("S5", content) parses it, starts a thread and returns. Some time later that thread divides 108000000 by 3600000.0 to get 30.0, looks up 30.0, 0.0 in the PointDao, fills in the address and type if a point is found, and calls applyLocation. Under the new lines, with the single-argument constructor, exactly the same happens. With an executor whose execute calls run directly, the lookup and applyLocation both finish before dispatch returns. A test can then read the store on the next line.

A second example is an S10 push in which every action lacks a coordinate and has optype 1. Today nothing is removed, and the one action_update_poi_image broadcast with value 0 goes out from a background thread at some later time. With a direct executor, that broadcast is sent synchronously during dispatch. A test can then assert it without waiting. The contents of the broadcast are the same in both cases.

There are some edge cases. If a caller passes an executor that has been shut down, execute will probably throw RejectedExecutionException out of dispatch. That is standard Executor behaviour and is the caller's to manage, so I do not wrap it. With a direct executor, a failure inside a handler body no longer kills a background thread. For instance, showActionNotification reads terminal.getName() on whatever getTerminal returns. Such a failure would now propagate to the dispatch caller. I see that as the more honest behaviour for a caller who chose synchronous execution. The default path is unchanged. I add no null check on the executor argument, in keeping with the rest of the constructor. A caller who passes null would get a NullPointerException at the first S5, S10 or S11 message.

Nothing else in the dispatch table is touched. S3, S4, S6 and S7 still update the store on the calling thread. S8 still broadcasts or applies settings directly, and S13 still writes settings directly. S14 still goes through TrackerRequest and its ApiCallback, which has its own asynchrony and does not use the new executor. The Gson configuration, the mode strings and the order of the checks all stay the same, so the push protocol is unaffected.

A test should build the handler with an executor that runs tasks inline and dispatch an S10 payload. It should assert that the action_update_poi_image broadcast with value 0 has been sent by the time dispatch returns. It should also dispatch an S5 payload for a known terminal and check that applyLocation has recorded the action straight away. A further case should build the handler with the single-argument constructor and confirm that dispatch of S11 still returns without having run the body on the caller's thread, which pins down that the default has not changed.

@@ -2,9 +2,10 @@
  * Routes server push messages, keyed by a mode string such as "S5", to the terminal store,
  * settings, broadcasts and notifications. dispatch parses the content with a Gson that reads only
  * @Expose fields and calls one handler per mode; unknown modes are dropped. S3, S4, S6 and S7
- * update the store on the calling thread. S5, S10 and S11 each start a new thread that first
- * formats addresses or fills them by reverse lookup in the local PointDao, then writes to the
- * store or shows a notification. S8 can trigger a re-login broadcast, S13 writes settings, and S14
+ * update the store on the calling thread. S5, S10 and S11 each hand a task to the handler's
+ * executor, which by default starts a new thread per message. The task first formats addresses
+ * or fills them by reverse lookup in the local PointDao, then writes to the store or shows a
+ * notification. S8 can trigger a re-login broadcast, S13 writes settings, and S14
  * refreshes one known terminal over the network.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.Executor;
 
 import us.quarevel.client.R;
 import us.quarevel.client.activity.MainActivity;
@@ -37,9 +40,27 @@
     private final TerminalStore store;
     private final Gson gson;
     private final PointDao locationResolver;
-
+    private final Executor executor;
+
+    /**
+     * Runs S5, S10 and S11 work on a new thread per message.
+     */
     public PushHandler(Context context) {
+        this(context, new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                new Thread(task).start();
+            }
+        });
+    }
+
+    /**
+     * Runs S5, S10 and S11 work through the given executor. An executor that calls run directly
+     * makes dispatch return only after the store is updated or the notification is shown.
+     */
+    public PushHandler(Context context, Executor executor) {
         this.context = context;
+        this.executor = executor;
         store = TerminalStoreProvider.getInstance(context);
         // excludeFieldsWithoutExposeAnnotation means only fields marked @Expose in the push
         // classes are filled; all other fields keep their defaults.
@@ -64,11 +85,12 @@
     }
 
     /**
-     * Handles S10 POI actions on a fresh thread, so dispatch returns before the store is updated.
+     * Handles S10 POI actions as a task on the executor. With the default executor that is a fresh
+     * thread, so dispatch returns before the store is updated.
      * Unlike S11 and S5, it does not check that the terminal is known.
      */
     private void processS10(final S10 push) {
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 for (S10.Action action : push.getActions()) {
@@ -111,7 +133,7 @@
                 intent.putExtra("action_update_poi_image", 0);
                 context.sendBroadcast(intent);
             }
-        }.start();
+        });
     }
 
     /**
@@ -146,12 +168,12 @@
     }
 
     /**
-     * Handles S11 alert actions on a fresh thread. It resolves or formats each address, then
-     * passes the action to showActionNotification, which is called even when coordinates are
-     * missing.
+     * Handles S11 alert actions as a task on the executor, a fresh thread by default. It resolves
+     * or formats each address, then passes the action to showActionNotification, which is called
+     * even when coordinates are missing.
      */
     private void processS11(final S11 list) {
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 for (S11.Action action : list.getActions()) {
@@ -184,7 +206,7 @@
                     showActionNotification(action);
                 }
             }
-        }.start();
+        });
     }
 
     private void saveS3(S3 data) {
@@ -196,11 +218,12 @@
     }
 
     /**
-     * Handles S5 location actions on a fresh thread. It fills each action's address the same way
-     * as S11, then its stop point's address, and stores the result with applyLocation.
+     * Handles S5 location actions as a task on the executor, a fresh thread by default. It fills
+     * each action's address the same way as S11, then its stop point's address, and stores the
+     * result with applyLocation.
      */
     private void processS5(final S5 list) {
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 for (S5.Action action : list.getActions()) {
@@ -245,7 +268,7 @@
                     store.applyLocation(action);
                 }
             }
-        }.start();
+        });
     }
 
     private void saveS6(S6 data) {
